The fast detection screen is hard to diagnose. A detection cycle only shows up as one stdout print of the broadcast action. Nothing records how long a detection took, or whether an END arrived with no BEGIN, or a second BEGIN arrived before the first one ended. It also does not say how many PIDs each refresh placed in the list, or that a Bluetooth drop cleared a detection that was still running. The screen should write these events to the platform log with one consistent tag. Then a stuck spinner or an empty result list can be traced from the device log alone. Screen behaviour must not change.

The screen's only trace today is `System.out.println("action = " + action)` at the top of `onReceive`. That line shows a broadcast arrived, but not what it meant for the detection cycle. The receiver shows `m_rlProgressBar` on the BEGIN action. On END it calls `refreshPidList()` and then hides the overlay. The comment there already admits the weak spot: if END never arrives, only `clearUi` hides the overlay. When that happens, or when the list comes back empty, nothing in the log tells the cases apart. BEGIN may never have arrived, END may be missing, or the model may simply have returned no PIDs.

I want the log to describe the detection itself. The receiver has to remember when BEGIN arrived, so I keep a `m_detectionBeginMs` field next to it, with 0 meaning no detection in progress. On BEGIN, a non-zero value means a second BEGIN came before any END, and I log a warning with the age of the earlier one. On END, a zero value means END came without BEGIN, which is worth a warning. Otherwise I log the elapsed milliseconds at info level. END resets the field to 0. The field is only read for logging and never drives visibility, so the overlay behaves exactly as before.

I switch from `System.out` to `android.util.Log` with a private `TAG` constant. On the device, stdout already ends up in logcat under a generic tag. A class tag and proper levels (debug for every action, info for a finished run, warning for out-of-order broadcasts) make the output filterable. This needs one new import, `android.util.Log`, which belongs to the platform the file already builds on. The action line keeps its text, now prefixed with `onReceive`.

Counting what the adapter receives is most useful in `refreshPidList`, because the initial load, the checkbox toggle and the END broadcast all go through it. After the copy I log `pidListData.size()` and the current `isFastDetectionShowAll()` value. The same settings call is already made in `initData`. For example, with show-all on and the module returning 12 PIDs, the log shows "refreshPidList: 12 PIDs, showAll=true". With show-all off and nothing returned, it shows "refreshPidList: 0 PIDs, showAll=false". Today neither case leaves any trace.

`clearUi` is the other point where a detection can end silently. It runs when `updateView` sees `TAG_BT_STATE` go false. Before the model list is cleared, I capture its size so the log can say how many PIDs were dropped. After the clear, I check whether the overlay is still visible. If it is, a detection was cut off without END, and I warn, adding the elapsed time when `m_detectionBeginMs` is set. I also reset `m_detectionBeginMs` there. Otherwise a BEGIN after reconnecting would be wrongly reported as a duplicate.

There are edge cases around ordering. In `clearUi` I read the size through the same call chain the method already uses for the clear, so it adds no new failure point. The overlay check sits after the clear, so the model list is still emptied even in the unlikely case that reading the overlay throws. The receiver runs on the main thread, and `updateView` probably does too, so the plain long field needs no synchronisation. I do not touch the control flow of `onReceive`. `refreshPidList()` still runs before the overlay is hidden on END, and BEGIN still only shows it.

I considered logging inside the button handler when the request is sent. But the request itself is not where things go wrong. The broadcasts and the list contents are, so I keep the change to the receiver, the refresh and the clear.

A test should drive the receiver with BEGIN then END and check that the overlay ends up GONE and the adapter holds a copy of the model's list, as today. It should send END alone and check the same visibility result, with a warning logged. It should also call `clearUi` with the overlay visible and check that the overlay is hidden and the model list is empty. A BEGIN after that should then log no duplicate warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -152,20 +153,37 @@
         return intentFilter;
     }
     
+    private static final String TAG = "FastDetectCarActivity";
+    // Time of the last BEGIN broadcast, 0 when no detection is in progress; used only for logging.
+    private long m_detectionBeginMs = 0;
+    
     //监听ACTION的广播，从而更新UI
     private final BroadcastReceiver m_uiUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            System.out.println("action = " + action);
+            Log.d(TAG, "onReceive action = " + action);
             
             // The overlay stays visible from BEGIN until END; if END never arrives, only clearUi
             // hides it.
             if ("CarInfoDefine.ACTION_CAR_FAST_DETECTION_BEGIN".equals(action)) {
+            	if (0 != m_detectionBeginMs) {
+            		Log.w(TAG, "fast detection BEGIN received again before END, previous BEGIN was "
+            				+ (System.currentTimeMillis() - m_detectionBeginMs) + " ms ago");
+            	}
+            	m_detectionBeginMs = System.currentTimeMillis();
             	//开始检测
             	m_rlProgressBar.setVisibility(View.VISIBLE);
             }
             else if ("CarInfoDefine.ACTION_CAR_FAST_DETECTION_END".equals(action)) {
+            	if (0 == m_detectionBeginMs) {
+            		Log.w(TAG, "fast detection END received without BEGIN");
+            	}
+            	else {
+            		Log.i(TAG, "fast detection finished after "
+            				+ (System.currentTimeMillis() - m_detectionBeginMs) + " ms");
+            	}
+            	m_detectionBeginMs = 0;
             	// The list is refreshed before the overlay is hidden, so the new results are
             	// already in place when it disappears.
             	refreshPidList();
@@ -200,6 +218,8 @@
 		List<PID> pidListData = new ArrayList<PID>();
 		pidListData.addAll(mApp.getObtezoModel().getCarInfoModule().getPidListData());
 		m_adapterPidList.setListData(pidListData);
+		Log.d(TAG, "refreshPidList: " + pidListData.size() + " PIDs, showAll="
+				+ mApp.getObtezoModel().getSettingsModule().isFastDetectionShowAll());
     }
     
     /**
@@ -207,7 +227,15 @@
      * the adapter an empty list of its own.
      */
     private final void clearUi(){
+    	int droppedCount = mApp.getObtezoModel().getCarInfoModule().getPidListData().size();
         mApp.getObtezoModel().getCarInfoModule().getPidListData().clear();
+        Log.i(TAG, "clearUi: dropped " + droppedCount + " PIDs");
+        if (View.VISIBLE == m_rlProgressBar.getVisibility()) {
+        	Log.w(TAG, "clearUi: fast detection still pending"
+        			+ (0 != m_detectionBeginMs ? " for " + (System.currentTimeMillis() - m_detectionBeginMs) + " ms" : "")
+        			+ ", hiding progress overlay without END");
+        }
+        m_detectionBeginMs = 0;
     	
     	List<PID> pidListData = new ArrayList<PID>();
 		pidListData.addAll(mApp.getObtezoModel().getCarInfoModule().getPidListData());
